Once the confirmation message appears on the cheque accept inquiry screen, the cheque has been answered, but everything behind the message still works. A user can confirm again, ask for another code, load the regards or start an owner inquiry. If one of those fails, the error is drawn in the same spot, under the confirmation, and cannot be read.

Treat the confirmation as the end of this screen: while it is up, dim the content and send nothing from it. When an error and a confirmation are present together, show both, with the error above the confirmation. Dismissing either message should work as it does today.

The confirmation message is the last thing this screen has to say. Its onDismiss clears confirmState and pops the back stack three times, so the flow is treated as finished. The rest of the screen does not know that. Between the arrival of the message and its dismissal, every callback given to PichakAcceptInquiryContent behaves exactly as it did before the answer.

Four of those callbacks send events to the view model. onConfirmClick writes loadingState and sends PichakEvent.Confirm, and onRejectClick asks for regards when the selections are empty. onOwnerInquiryClick writes inquiryLoadingState and sends InquiryOwnerStatus, and invoke_lambda_sendOtp writes Status.Loading and sends PichakEvent.Otp. None of them looks at confirmState. A second confirm for an answered cheque is the worst case, because the server probably refuses it and the user then gets a failure right after a success.

That failure leads to the second half of the problem. Both snackbars are direct children of the same Box, both aligned to Alignment.BottomCenter with 16.dp of padding. The confirmation comes later in the Box, so it is drawn over the error. The user sees the success text with parts of the failure around it, or does not notice the failure at all.

I treat these as one change, because both come from the screen not recognising that it is finished. Blocking the actions removes the most likely way to get both messages, but not every way. A request sent just before the confirmation arrives can still fail after it. So the layout has to cope with two messages even when the actions are closed.

For the closed state I derive isConfirmed from confirmState instead of keeping a new flag. The holder already says what I need: it is non-empty from the moment the message arrives until it is dismissed. A separate flag would have to be set and cleared in step with it. The getter reads the state on each call, so a callback created before the message arrived still sees the current value when it runs.

Each of the four sending callbacks returns early when isConfirmed is true, and it does so before touching any holder. The order matters for loadingState, inquiryLoadingState and statusState. If the holder were written first and the event then skipped, a progress indicator would probably start with no answer on its way to stop it. I leave onChangeStatus and onRegardClick open, since they only write a holder and send nothing, and the status callback may be driven by something other than a tap.

Early returns alone would leave buttons that look alive and do nothing. So I also draw a half-transparent black layer over the content while isConfirmed is true. It sits after the content and before the messages in the Box, so it covers the former and not the latter. It has its own tap detector, which makes it the target for touches that would otherwise reach the content. The checks in the callbacks are still needed, because a click from an accessibility service or a hardware keyboard does not go through touch hit testing, and the content may open a dialog in a window of its own.

For the messages I considered showing only one at a time, with the confirmation hidden until the error is dismissed. That delays the more important news and makes the way out of the screen depend on dismissing something else first. A Column at the bottom centre is simpler and hides nothing. The error goes on top and the confirmation stays at the bottom edge, with 8.dp between them. The 16.dp padding moves from each snackbar to the Column, so a message that is alone keeps the position it has now.

Take exceptionDataState with the single message "Request failed" and confirmState with "Cheque accepted". Under the present lines both conditions hold, both snackbars land on the same bottom-center spot, and "Cheque accepted" covers "Request failed". Under the new lines the Column places "Request failed" first and "Cheque accepted" below it. Dismissing the error resets its holder to ExceptionDataDto.Companion.init(), and the confirmation stays where it is.

Now take confirmState with "Cheque accepted" and an owner inquiry click. At present inquiryLoadingState becomes true and InquiryOwnerStatus goes out with the cheque's sayad. With the check in place the lambda returns at once, inquiryLoadingState keeps its value and the view model receives nothing. With confirmState equal to "" the same click does what it does today in both versions.

One narrow gap remains. Dismissal clears confirmState before popping, so isConfirmed becomes false while the navigation is leaving the screen. If there is an exit animation, the content could take a tap during it. That window exists today as well, and reversing the order would keep the old message on display during the pops. I keep the present order and write the three pops as repeat(3), which gives the same count as (0..2).count().

PichakAcceptInquiryScreen constructs this class, and it needs no change, because everything I add is private and works on holders the class already receives. The comments do need attention. The file header describes two snackbars over live content, the comment above the error snackbar says the messages overlap, and the description of invoke_lambda_sendOtp does not mention a case where it does nothing. Each of them would be wrong or incomplete if I left it.

A test should pin the closed state first. With a non-empty confirmState, it should invoke each of the four sending callbacks and check that the view model gets no event and that loadingState, inquiryLoadingState and statusState keep their values. The same calls with an empty confirmState should still send their events, with regards requested only when the selections are empty. A layout test should set both messages and check that their bounds do not overlap and that the error is the upper one. A last case should dismiss the confirmation and expect an empty holder and three popBackStack calls.

@@ -3,12 +3,17 @@
  * into PichakViewModel events. All shared state lives in MutableState holders passed in at
  * construction. Callbacks write loading, status and the selected regard into those holders before
  * they send an event. Reading .value during composition makes the screen recompose when any holder
- * changes. Two snackbars over the content show an error message and a confirmation message, and
- * dismissing the confirmation one also leaves the flow through navController.
+ * changes. Two snackbars stacked over the content show an error message and a confirmation
+ * message. While the confirmation one is up, the content is dimmed and sends no events, and
+ * dismissing that snackbar leaves the flow through navController.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.pichak.accept.inquiry
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,6 +22,8 @@
 import androidx.navigation.NavHostController
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import ir.lormenix.tata.mobile.android.app.component.button.Status
 import ir.lormenix.tata.mobile.android.app.component.widget.snackbar.SnackBar
@@ -64,6 +71,7 @@
                 onChangeStatus = { statusState.value = it },
                 // The content hands back the confirm status (accept 2, reject 1), the description and the code.
                 onConfirmClick = { confirmStatus, description, code ->
+                    if (isConfirmed) return@PichakAcceptInquiryContent
                     loadingState.value = true
                     viewModel.onTriggerEvent(
                         PichakEvent.Confirm(
@@ -78,6 +86,7 @@
                 },
                 regards = regardsState.value.selections,
                 onRejectClick = {
+                    if (isConfirmed) return@PichakAcceptInquiryContent
                     if (regardsState.value.selections.isEmpty()) {
                         // Regards are requested only while the list is empty, so repeated reject
                         // clicks do not send the request again once selections have arrived.
@@ -87,34 +96,60 @@
                 onRegardClick = { regardState.value = it },
                 wage = wage.value,
                 onOwnerInquiryClick = {
+                    if (isConfirmed) return@PichakAcceptInquiryContent
                     inquiryLoadingState.value = true
                     viewModel.onTriggerEvent(PichakEvent.InquiryOwnerStatus(sayad = cheque.sayad))
                 },
             )
-            // Both snackbars use the same bottom-center spot, so when an error and a confirmation
-            // are present together they are drawn on top of each other. Dismissing this one resets
-            // the holder to ExceptionDataDto.Companion.init().
+            // Drawn after the content and before the messages, so it covers only the content.
+            if (isConfirmed) ConfirmedScrim()
+            Messages(modifier = Modifier.align(Alignment.BottomCenter).padding(all = 16.dp))
+        }
+    }
+
+    /** True from the arrival of the confirmation message until it is dismissed. */
+    private val isConfirmed: Boolean
+        get() = confirmState.value.isNotEmpty()
+
+    /**
+     * Dims the content and takes the touches meant for it. Clicks that do not come from touch, such
+     * as those of accessibility services, are stopped by the isConfirmed checks in the callbacks.
+     */
+    @Composable
+    private fun ConfirmedScrim() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.32f))
+                .pointerInput(Unit) { detectTapGestures(onTap = {}) }
+        )
+    }
+
+    /**
+     * Stacks the error above the confirmation, so both can be read when they are present together.
+     */
+    @Composable
+    private fun Messages(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Dismissing this one resets the holder to ExceptionDataDto.Companion.init().
             if (exceptionDataState.value.messages.isNotEmpty()) SnackBar(
-                modifier = Modifier.align(Alignment.BottomCenter).padding(
-                    all = 16.dp
-                ),
+                modifier = Modifier,
                 "failed.json",
                 message = exceptionDataState.value.messages.join(),
                 onDismiss = { exceptionDataState.value = ExceptionDataDto.Companion.init() },
             )
             // The message is cleared before popping, so this snackbar is no longer shown on
-            // recomposition. (0..2).count() is 3, which gives three popBackStack calls.
-            if (confirmState.value.length > 0) SnackBar(
-                modifier = Modifier.align(Alignment.BottomCenter).padding(
-                    all = 16.dp
-                ),
+            // recomposition.
+            if (isConfirmed) SnackBar(
+                modifier = Modifier,
                 message = confirmState.value,
                 onDismiss = {
                     confirmState.value = ""
-                    // Pops the back stack three times
-                    repeat((0..2).count()) {
-                        navController.popBackStack()
-                    }
+                    repeat(3) { navController.popBackStack() }
                 },
             )
         }
@@ -123,9 +158,10 @@
     /**
      * Sets the status to Loading first, then asks for an OTP of type "CONFIRM" for this cheque's
      * amount and sayad, sent to the user's mobile. Nothing in this class sets the status back
-     * afterwards.
+     * afterwards. While the confirmation message is up it does nothing.
      */
     private fun invoke_lambda_sendOtp() {
+        if (isConfirmed) return
         statusState.value = Status.Loading
         viewModel.onTriggerEvent(
             eventType = PichakEvent.Otp(
